The service offers links to only six fixed article pages, so a screen that wants to open any other article has to assemble the address by hand and repeat the page route. Those six links are also frozen at whatever base URL is configured when they are first touched, so they keep pointing at the old server after the base URL changes. Please make it possible to get the page link for any article id, and have every article link follow the current base URL. The six existing link names must keep working as they do for callers now.

The companion object holds six `String` properties, from `article227Url` to `article233Url`. Each one is an initialized `val` that joins `AppConfig.baseUrl()` with the same route, `/#/pages/configure/article?articleId=`, and a different number. The route is therefore written out six times, and the only thing that varies is the id. Nothing in the companion takes an id as input, so a caller who has some other article must copy the route into its own code.

The second weakness follows from the initializers. They run once, when the companion is first initialized, and the comment above them says outright that a base URL set later does not reach these fields. Suppose `AppConfig.baseUrl()` returns A at that moment and B afterwards. Today `article227Url` still gives A followed by `/#/pages/configure/article?articleId=227` on every later read. Which value gets frozen depends on when some code first touches the companion, and that is hard to reason about from a screen that only wants a link.

I want one function, `articleUrl(articleId: String)`, that owns the route and reads `AppConfig.baseUrl()` on each call. The six properties become getters that delegate to it with their own id. In the example above, `article227Url` read after the switch gives B followed by the same route and `articleId=227`. A call such as `articleUrl("300")` gives the current base followed by the route and `articleId=300`, which has no counterpart in the present companion.

One alternative is to add another named property whenever a new article is needed. That suits articles the app refers to by a fixed number, but it cannot serve an article whose id is only known at run time. `streamList` returns `ApiPageResp<Article>`, so such articles do reach the app. Another alternative is to add the function and leave the properties initialized. Then `articleUrl("227")` and `article227Url` could disagree after a base URL change, which is worse than the present state because two links to the same page would differ. Delegating from the getters rules that out.

Compatibility is simple. The property names and the `String` type stay, and Kotlin callers read a property with a getter exactly as they read an initialized one. As long as the base URL does not change, the text is identical character for character. The visible difference is that a read after a change returns the new base. A string that a caller has already stored does not update itself, so I say in the comment that the value is taken at the time of the read. Each read now builds a new string, which is negligible for something used to open a page.

The function belongs in the companion and not among the interface methods. The program creates the service with `retrofit.create(LongMaoService::class.java)`, and Retrofit treats the interface's own methods as endpoints that need an HTTP annotation. Building a link sends no request, so it should stay out of that set. It also means a caller can get a link without having a service instance.

I take the id as a `String` and insert it unchanged. The fixed links use plain numbers, so they need no escaping, and the comment on the function states that the id goes in as given. A blank id would produce a link with an empty `articleId`; I leave that to the caller, because this function cannot know what the page does with it. How a caller gets the id out of an `Article` still has to be checked against that model, so the comment on `streamList` only points to the link function and does not name a field.

The comments need care as well. The one on the companion becomes false once the getters are in place, so it has to describe the new timing, while its explanation of the fragment remains true. A test should pin three things: `articleUrl("227")` equals `article227Url`, each of the six properties carries the id in its name, and after `AppConfig.baseUrl()` starts returning a different value, both the function and the properties begin with that value.

@@ -3,7 +3,8 @@
  * filter options and service areas, sale configuration, article streams, account checks, order
  * pre-checks and creation, and account lookup for an order item. Each suspend method performs one
  * request and returns the decoded body in ApiResp or ApiPageResp. The companion object adds links
- * to article pages served from the same base URL.
+ * to article pages served from the same base URL: a function for any article id, and named
+ * properties for a few fixed articles.
  */
 package api
 
@@ -85,6 +86,8 @@
 
     /**
      * 资讯(文章)列表
+     *
+     * The link to the page of a single article comes from articleUrl in the companion object.
      */
     @GET("/api/v1/marketing/themePage/streamList")
     suspend fun streamList(@QueryMap request: Map<String, String>): ApiPageResp<Article>
@@ -106,22 +109,35 @@
     ): ApiResp<List<Account>>
 
     /**
-     * Each URL is built once, when the companion object is first initialized, from the
-     * AppConfig.baseUrl() value at that moment, so a base URL set later does not reach these
-     * fields. The part after # is a fragment route with an articleId query; the browser keeps the
-     * fragment on the client side and does not send it to the server.
+     * Each URL is built every time it is read, from the AppConfig.baseUrl() value at that moment,
+     * so a base URL set later reaches the next read. A string that a caller has already stored
+     * does not change. The part after # is a fragment route with an articleId query; the browser
+     * keeps the fragment on the client side and does not send it to the server.
      */
     companion object {
-        val article227Url: String = "${AppConfig.baseUrl()}/#/pages/configure/article?articleId=227"
+        /**
+         * Returns the link to the page of the article with the given id. The id is inserted into
+         * the query as given, without escaping.
+         */
+        fun articleUrl(articleId: String): String =
+            "${AppConfig.baseUrl()}/#/pages/configure/article?articleId=$articleId"
 
-        val article237Url: String = "${AppConfig.baseUrl()}/#/pages/configure/article?articleId=237"
+        val article227Url: String
+            get() = articleUrl("227")
 
-        val article231Url: String = "${AppConfig.baseUrl()}/#/pages/configure/article?articleId=231"
+        val article237Url: String
+            get() = articleUrl("237")
 
-        val article230Url: String = "${AppConfig.baseUrl()}/#/pages/configure/article?articleId=230"
+        val article231Url: String
+            get() = articleUrl("231")
 
-        val article234Url: String = "${AppConfig.baseUrl()}/#/pages/configure/article?articleId=234"
+        val article230Url: String
+            get() = articleUrl("230")
 
-        val article233Url: String = "${AppConfig.baseUrl()}/#/pages/configure/article?articleId=233"
+        val article234Url: String
+            get() = articleUrl("234")
+
+        val article233Url: String
+            get() = articleUrl("233")
     }
 }
